While a feature row is being reordered, its drag handle looks exactly like every other handle, so the user cannot tell from it which row they have picked up. Make the handle of the row being dragged stand out, leaving all other handles as they are.

The handle is a 44dp `Box` with a "☰" glyph inside, and nothing in its appearance depends on the drag. `draggingIdState` is already available here, but it is only passed to `FeatureDragSemantics`, so the visible part of the handle ignores it. Judging by its name and how it is passed next to `id`, it holds the id of the row currently in hand, or null when there is none. That is all the handle needs to know.

I compare `draggingIdState.value` with `id` during composition and derive two colours from the result. The dragged handle gets `primaryContainer` behind it and `onPrimaryContainer` for the glyph, a theme pair meant to be used together, so the contrast holds in light and dark themes. Tinting only the glyph would be a smaller change, but a thin symbol under a finger is easy to miss. I keep the effect on the handle and leave the whole row alone, because the surrounding container may well have its own drag styling, and two backgrounds could clash.

Take a row with id "library". With `draggingIdState` at "library", the present code draws a plain glyph, while the new code draws it on a tinted rounded background. With the state at null or "map", the background is `Color.Transparent` and the glyph colour is `Color.Unspecified`. The latter is what `Text` uses by default, so idle handles look as they do today. The background only draws and takes no part in layout, so the coordinates passed to `boundsAction` stay the same.

Reading the state in composition means every row showing a handle recomposes when the dragged id changes. That should happen only when a drag starts or ends, so I don't think a derived state is worth adding. A test should pin down that the tint appears for the matching id only, and that it disappears once the state returns to null. It still has to be checked that whoever writes `draggingIdState` also clears it when a drag is cancelled, since a stale id would now leave a tinted handle behind.

@@ -7,6 +7,7 @@
  */
 package cn.lorreza.lightxgbeta.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -68,15 +70,29 @@
                 val dragSemantics = remember(feature, id, repo) {
                     FeatureDragSemantics(feature, id, orderState, draggingIdState, repo)
                 }
+                // Only the handle of the row being dragged is tinted. Unspecified leaves the glyph
+                // in the default text color.
+                val dragging = draggingIdState.value == id
+                val handleColor = if (dragging) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    Color.Transparent
+                }
+                val glyphColor = if (dragging) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    Color.Unspecified
+                }
                 // The 44dp box gives the handle glyph a fixed touch and focus target.
                 Box(
                     modifier = Modifier
                         .size(44.dp)
+                        .background(handleColor, MaterialTheme.shapes.small)
                         .onGloballyPositioned(boundsAction)
                         .semantics(properties = dragSemantics),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("☰", fontSize = 25.sp)
+                    Text("☰", color = glyphColor, fontSize = 25.sp)
                 }
             }
             FeatureIcon(feature)
